Once its three views have been found, PlayerActivity.onCreate keeps pulling them back out of ConfigHolder, each time with a cast and a null test that cannot fail. The same player is also copied into a new local for every call. The few steps that show a GIF or start a video are buried in this, and a reader cannot tell which checks matter. Rewrite the setup so the steps read straight through, and let onPause use the player view the activity already keeps. What appears on screen, the playback order, the delayed ad and the public fields must stay the same.

The setup code in onCreate already has everything it needs in local variables. It looks up a close button, a player view and a GIF view, and throws a NullPointerException naming the missing ID if gifView is null. The comment there says gifView is non-null only when all three lookups succeeded. Past that point closeButton, playerViewChild, gifView and root are all real, typed objects.

The rest of the method behaves as if it did not know this. It stores the four views in a ConfigHolder with kind 24, then reads them back through binding.primary, binding.secondary, binding.tertiary and binding.quaternary. Each read is wrapped in a test that binding is not null, followed by a cast and a second null test on the result. binding is assigned just above with new, so the first test is always true, and the second one repeats what the lookup check has settled.

The insets step shows it most plainly. It switches on configHolder.kind, and both the case for 24 and the default cast the same primary slot to ConstraintLayout. Whatever the kind is, the outcome is the view that root already refers to. A reader has to compare the two arms to find out that the switch decides nothing. Passing root directly to AppUtils.applyInsetsListener says the same thing in one call.

The player gets similar treatment. For one start of playback the field is copied into exoPlayer2, exoPlayer3, exoPlayer4 and exoPlayer5, each with its own guard around a single step. The order is what matters here: set the item, seek to 0, prepare, attach to the view, then setPlayWhenReady(true). Five adjacent steps make that order obvious, and five guarded blocks hide it. I keep the comments about the seek and the attachment, because they explain the order.

So I use the locals throughout onCreate and the exoPlayer field directly. I considered small accessor methods around ConfigHolder that would do the casts, since the repeated casts hint at that. They would tidy the expressions but still send typed views through an untyped holder and back, and they would still leave open whether the result can be null. The locals answer both points without adding anything to the class.

I also considered giving the GIF path and the video path a method each. With the noise gone, the GIF branch is two visibility calls and one Glide call, and the video branch is a short run of player calls. Separate methods would need the views passed in or read from the holder again, which brings back part of what I am trying to get rid of. Two short branches next to each other also make it easy to see that their visibility settings mirror each other.

The binding field has to stay and still be filled, even though onCreate no longer reads it. It is public, so other code may rely on it. The same goes for playerView: AdsTaskRunnable casts its target to this activity, checks playerView for null and then uses it. That field now gets playerViewChild, which is the object passed to ConfigHolder as its third argument and, judging by the existing cast of tertiary, the same one it received before.

Take an outputPath of "/out/clip.gif". Today the suffix test passes, the GIF view becomes VISIBLE, the player view becomes GONE, and Glide loads that path with the placeholder and centerCrop. With the new code the same test leads to the same two visibility values and the same load. The conditional around mediaItem in the Glide call can go, because the branch is entered only when mediaItem is not null. The try and its empty catch stay, so a failure to start the load is still swallowed.

Now take "/out/clip.mp4". Today the GIF view is GONE and the player view VISIBLE, a player is built, the item is set from the parsed path, and the player is sought to 0, prepared, attached and told to play. The new code makes those calls with those values in that order. A path of "/out/clip.GIF" still goes down this route too, because the suffix test is case-sensitive and I leave it alone; changing which files count as GIFs is a separate decision.

The case with no usable extra needs care, because mediaItem is then null. The video branch still builds a player, path is null, and the whole playback block is skipped. The test on path is a real one and stays. After it, AdsTaskRunnable with code 2 is still posted to the player view with a delay of 3000 ms, whether or not there is something to play, and the close button still gets its BackClickListener with code 9.

One guard I drop is not strictly proven by these lines: the null test on the result of PlayerBuilder.build(). If build() ever returned null, today's code would quietly show an empty player, while the new code would throw at setMediaItem. A builder that has just been constructed should return a player, and OnExportActivityTest asserts that exoPlayer is not null, so I treat null there as a bug that ought to surface. The field can still be null in the GIF branch, which never builds a player, so any use of it outside onCreate should keep its check.

There is also a read of SharedState.uri into a local that nothing near it uses. It looks pointless, but touching a static field can trigger class initialisation, and whether SharedState depends on that still has to be checked. I keep the read in its present place, just before the insets call, because removing it is not needed to make this method readable.

In onPause I use the playerView field in place of the holder. Both refer to the same view once onCreate has finished, so the same attached player is paused. Here I keep the null test, since the method is separate from onCreate and the field carries no guarantee of its own. The test on the attached player also stays: in the GIF branch nothing is attached, so getPlayer() gives null and there is nothing to pause.

Tests should pin the outcome for three launches. With a ".gif" path, the GIF view is visible, the player view is gone and exoPlayer is null. With an ".mp4" path, the visibilities are reversed, exoPlayer is set and it is the player attached to playerView. With no extra, exoPlayer is set but nothing is attached. In all three, playerView should be the same object as binding.tertiary, which protects anyone who reads either field. Pausing the activity in the GIF case should also finish without an exception.

@@ -60,8 +60,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ConstraintLayout constraintLayout;
-
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_player, null, false);
@@ -79,7 +77,8 @@
                 gifView = (ImageView) ViewBinder.findChildViewById(view, R.id.viewGif);
             }
         }
-        // gifView is non-null only when all three lookups succeeded.
+        // gifView is non-null only when all three lookups succeeded, so past this check none of
+        // the views needs a null test.
         if (gifView == null) {
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
             throw new NullPointerException(message);
@@ -88,104 +87,50 @@
         this.binding = new ConfigHolder(root, closeButton, playerViewChild, gifView, 24);
         setContentView(root);
 
-        ConfigHolder configHolder = binding;
-        if (configHolder != null) {
-            // Both branches cast the same primary view.
-            switch (configHolder.kind) {
-                case 24:
-                    constraintLayout = (ConstraintLayout) configHolder.primary;
-                    break;
-                default:
-                    constraintLayout = (ConstraintLayout) configHolder.primary;
-                    break;
-            }
-
-            if (constraintLayout != null) {
-                Uri uri = SharedState.uri;
-                AppUtils.applyInsetsListener(this, constraintLayout);
-            }
-        }
+        Uri uri = SharedState.uri;
+        AppUtils.applyInsetsListener(this, root);
 
         Serializable serializableExtra = getIntent().getSerializableExtra("mSELECTEDData");
         // A missing extra, or one of another type, gives null, and null goes to the video branch
         // with no path.
         this.mediaItem = serializableExtra instanceof ExportParams ? (ExportParams) serializableExtra : null;
-        this.playerView = binding != null ? (PlayerView) binding.tertiary : null;
+        this.playerView = playerViewChild;
         // The suffix test is case-sensitive, so "clip.GIF" takes the video branch.
         if (mediaItem != null && mediaItem.outputPath != null && mediaItem.outputPath.endsWith(".gif")) {
-            ImageView imageView = binding != null ? (ImageView) binding.quaternary : null;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            PlayerView playerView2 = binding != null ? (PlayerView) binding.tertiary : null;
-            if (playerView2 != null) {
-                playerView2.setVisibility(View.GONE);
-            }
+            gifView.setVisibility(View.VISIBLE);
+            playerViewChild.setVisibility(View.GONE);
             try {
-                ImageView imageView2 = binding != null ? (ImageView) binding.quaternary : null;
-
-
-                if (imageView2 != null) {
-                    // The placeholder drawable shows until the GIF loads; centerCrop fills the
-                    // view.
-                    Glide.with(this).load(mediaItem != null ? mediaItem.outputPath : null).placeholder(ContextCompat.getDrawable(this, R.drawable.video_plce_holdr)).centerCrop().into(imageView2);
-                }
+                // The placeholder drawable shows until the GIF loads; centerCrop fills the view.
+                Glide.with(this).load(mediaItem.outputPath).placeholder(ContextCompat.getDrawable(this, R.drawable.video_plce_holdr)).centerCrop().into(gifView);
             } catch (Throwable e) {
             }
         } else {
-            ImageView imageView3 = binding != null ? (ImageView) binding.quaternary : null;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
-            }
-            PlayerView playerView3 = binding != null ? (PlayerView) binding.tertiary : null;
-            if (playerView3 != null) {
-                playerView3.setVisibility(View.VISIBLE);
-            }
+            gifView.setVisibility(View.GONE);
+            playerViewChild.setVisibility(View.VISIBLE);
             // The player is built even when there is no path, so onDestroy still has a player to
             // release.
             this.exoPlayer = new PlayerBuilder(this).build();
             String path = mediaItem != null ? mediaItem.outputPath : null;
             if (path != null) {
                 Log.e("", "mview C" + path);
-                ExoPlayerImpl exoPlayer2 = this.exoPlayer;
-                if (exoPlayer2 != null) {
-                    MediaItemBuilder builder = new MediaItemBuilder();
-                    builder.setUri(Uri.parse(path).toString());
-                    MediaItem  finish = builder.build();
-                    exoPlayer2.setMediaItem(finish);
-                }
-                ExoPlayerImpl exoPlayer3 = this.exoPlayer;
-                if (exoPlayer3 != null) {
-                    // The seek is set before prepare, so playback starts from the beginning.
-                    exoPlayer3.seekTo(0);
-                }
-                ExoPlayerImpl exoPlayer4 = this.exoPlayer;
-                if (exoPlayer4 != null) {
-                    exoPlayer4.prepare();
-                }
-                PlayerView playerView4 = this.playerView;
-                if (playerView4 != null) {
-                    // Attaching the player to the view before setPlayWhenReady lets the first
-                    // frames render there as soon as the player is ready.
-                    playerView4.setPlayer(this.exoPlayer);
-                }
-                ExoPlayerImpl exoPlayer5 = this.exoPlayer;
-                if (exoPlayer5 != null) {
-                    exoPlayer5.setPlayWhenReady(true);
-                }
+                MediaItemBuilder builder = new MediaItemBuilder();
+                builder.setUri(Uri.parse(path).toString());
+                MediaItem finish = builder.build();
+                exoPlayer.setMediaItem(finish);
+                // The seek is set before prepare, so playback starts from the beginning.
+                exoPlayer.seekTo(0);
+                exoPlayer.prepare();
+                // Attaching the player to the view before setPlayWhenReady lets the first
+                // frames render there as soon as the player is ready.
+                playerViewChild.setPlayer(exoPlayer);
+                exoPlayer.setPlayWhenReady(true);
             }
-            PlayerView playerView5 = this.playerView;
-            if (playerView5 != null) {
-                // This is posted even when the path is null. It runs on the main thread 3 s after
-                // creation.
-                playerView5.postDelayed(new AdsTaskRunnable(this, 2), 3000);
-            }
+            // This is posted even when the path is null. It runs on the main thread 3 s after
+            // creation.
+            playerViewChild.postDelayed(new AdsTaskRunnable(this, 2), 3000);
         }
-        ImageView imageView4 = binding != null ? (ImageView) binding.secondary : null;
-        if (imageView4 != null) {
-            // The close button gets BackClickListener code 9 in both branches.
-            imageView4.setOnClickListener(new BackClickListener(this, 9));
-        }
+        // The close button gets BackClickListener code 9 in both branches.
+        closeButton.setOnClickListener(new BackClickListener(this, 9));
     }
 
     @Override
@@ -204,9 +149,8 @@
         // In the GIF branch the view has no player attached, so nothing is paused. In the video
         // branch the view's player is cast to PlaybackPlayer and paused before the superclass
         // call.
-        PlayerView playerView2 = binding != null ? (PlayerView) binding.tertiary : null;
-        if (playerView2 != null) {
-            Player player = (Player) playerView2.getPlayer();
+        if (playerView != null) {
+            Player player = (Player) playerView.getPlayer();
             if (player != null) {
                 ((PlaybackPlayer) player).pause();
             }
